The probe race compares raw System.nanoTime() values directly. That clock has an arbitrary origin and may wrap, and large timeouts make the deadline sums overflow. Passing Long.MAX_VALUE as timeoutMs, meaning "no overall limit", makes every queued probe think the deadline has already passed, so the race returns null without probing anything. A very large backupWinMs does the reverse: after the first success, collection ignores the overall timeout and waits for every probe. Deadline handling should follow timeoutMs and backupWinMs for any input and any clock origin.

The method sets hardDeadline to System.nanoTime() plus the timeout in nanoseconds. It uses that deadline in two ways. Each task's guard tests `System.nanoTime() >= readyAt`. After the first success, collectDeadline becomes `Math.min(hardDeadline, System.nanoTime() + backup)`. Both compare absolute nanoTime readings with plain ordering. The platform documents that nanoTime has an arbitrary origin and that such values should only be compared by subtracting one from the other, because the sum can wrap past Long.MAX_VALUE. The wait computation, `collectDeadline - System.nanoTime()` checked against zero, already does this correctly. The other two places do not.

Take timeoutMs = Long.MAX_VALUE. TimeUnit saturates the conversion to Long.MAX_VALUE nanoseconds. If nanoTime reads a positive value, which is typical, the sum wraps to a large negative hardDeadline. In every task, `System.nanoTime() >= readyAt` is then immediately true, so every task returns null without running its probe. The collection loop still works, because it subtracts: it waits with a positive remaining time, sees only null results as each task finishes at once, and returns null. The caller asked for no limit and got no probes at all. The same skip happens with an ordinary 3000 ms timeout if the clock happens to sit within three seconds of Long.MAX_VALUE. The platform allows that.

The backup window fails the other way. Suppose timeoutMs is 3000 and backupWinMs is Long.MAX_VALUE, meaning "keep collecting until the timeout", and nanoTime reads 1,000,000,000,000 at the first success. Then `now + MAX` wraps to a negative number. Math.min picks it over the positive hardDeadline, and the following `collectDeadline - System.nanoTime()` wraps back to nearly Long.MAX_VALUE. The loop then waits for every remaining probe, however long each takes, well past the 3000 ms the caller set.

The fix keeps every deadline comparison in difference form. For the task guard I add a small private static helper that returns `System.nanoTime() - deadline >= 0`. The condition then reads the same as before and cannot be written the wrong way round again. The guard calls it with readyAt. With timeoutMs = Long.MAX_VALUE, `now - (start + MAX)` works out to elapsed minus Long.MAX_VALUE in wrapped arithmetic. That is negative until the real deadline, so probes run. When nothing overflows, `a - b >= 0` and `a >= b` agree, so ordinary timeouts behave exactly as today.

For the backup window I read the clock once into a local `now` and set collectDeadline to `now + Math.min(hardDeadline - now, backupNanos)`. The subtraction gives the true remaining time even when hardDeadline has wrapped. Taking the smaller of remaining time and backup time before adding keeps collectDeadline at or before hardDeadline. That is what the old Math.min was meant to ensure. In the earlier example, remaining is about 3000 ms minus elapsed, which is smaller than the saturated backup, so collectDeadline becomes hardDeadline and the wait ends on time. With the documented 3000/500 example, a success at 800 ms gives min(2200 ms, 500 ms) and collection ends at 1300 ms. A success at 2800 ms gives min(200 ms, 500 ms) and ends at 3000 ms, so that comment stays correct.

Another approach would be to clamp timeoutMs and backupWinMs to some arbitrary maximum. That would only hide the bad sums and would still break when the clock origin sits near the wrap point. Comparing by difference removes the problem at its cause. It changes no signature, so callers passing normal values see no difference.

Edge cases stay as they are. A zero or negative timeoutMs gives a deadline at or before the start, so the guard skips every probe and the first wait is not positive, and the method returns null. A negative backupWinMs makes the minimum negative, so collectDeadline falls in the past and the loop stops after the first success, returning that result. If hardDeadline has already passed when the first success arrives, `hardDeadline - now` is negative, collectDeadline equals hardDeadline, and the next iteration breaks. That matches the current Math.min behaviour.

Tests should pin down several cases. With timeoutMs = Long.MAX_VALUE and a probe that succeeds immediately, the method should return that value. With timeoutMs of a few hundred milliseconds, backupWinMs = Long.MAX_VALUE, one fast probe and one probe that sleeps far longer, the method should return the fast value within roughly the timeout. The existing 3000/500 scenario should keep its timing. The wrap-near-origin case cannot easily be forced through System.nanoTime. The helper's logic can still be checked on its own, for example that a deadline of Long.MIN_VALUE + 10 counts as later than a reading of Long.MAX_VALUE - 10.

@@ -30,6 +30,8 @@
         ExecutorService pool = Executors.newFixedThreadPool(4);
         CompletionService<Result<T>> done = new ExecutorCompletionService<>(pool);
         List<Future<Result<T>>> futures = new ArrayList<>();
+        // System.nanoTime() has an arbitrary origin and the sums below may wrap (for example with
+        // timeoutMs = Long.MAX_VALUE), so deadlines are only ever compared through differences.
         long hardDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         long collectDeadline = hardDeadline;
         T best = null;
@@ -40,7 +42,7 @@
                 // instead of probing late.
                 final long readyAt = hardDeadline;
                 futures.add(done.submit(() -> {
-                    if (Thread.currentThread().isInterrupted() || System.nanoTime() >= readyAt) return null;
+                    if (Thread.currentThread().isInterrupted() || reached(readyAt)) return null;
                     long started = System.nanoTime();
                     T ok = probe.run(value);
                     // Cost is timed from when the probe itself starts, so time spent waiting in
@@ -64,10 +66,15 @@
                 if (result == null) continue;
                 // Example: timeout 3000 ms and backup 500 ms. A first success at 800 ms extends
                 // collection to 1300 ms; a first success at 2800 ms stays capped at 3000 ms.
-                if (best == null) collectDeadline = Math.min(
-                        hardDeadline,
-                        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backupWinMs)
-                );
+                // The remaining time is taken as a difference and the smaller span is added to
+                // now, so a huge backupWinMs cannot wrap past the overall timeout.
+                if (best == null) {
+                    long now = System.nanoTime();
+                    collectDeadline = now + Math.min(
+                            hardDeadline - now,
+                            TimeUnit.MILLISECONDS.toNanos(backupWinMs)
+                    );
+                }
                 // Strictly less, so on a tie the result that arrived first is kept.
                 if (result.nanos < bestCost) {
                     best = result.value;
@@ -84,6 +91,10 @@
             pool.shutdownNow();
         }
     }
+    /** True once the clock has passed deadline; compares by difference so wraparound is harmless. */
+    private static boolean reached(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
     private static final class Result<T> {
         final T value;
         final long nanos;
